The student picker can only ever hand back one student. Yet it already accepts a comma-separated list of preselected ids and tries to check every row when no ids are given. In single choice mode each new check wipes the previous one, so only the last match or the last row stays checked.

Callers that want to address several children at once need a real multi-pick. Passing a boolean "multiChoice" extra should let rows toggle and show the confirm button. Confirm should return all checked ids, comma separated, as a "studentIds" string extra.

Without that extra, today's single-pick behaviour and its int "result" extra must stay exactly as they are.

Today the screen fixes the list to `ListView.CHOICE_MODE_SINGLE` in `onCreate`, hides the confirm button and hands row taps to `StudentItemClickListener`. That listener returns the tapped student at once. `onClick` is wired for the hidden confirm button. It reads `getCheckedItemPosition()` and puts that student's id into the int "result" extra.

The parts that prepare a selection are built for more than one row. `initCheckedItems` splits the "studentId" extra on commas and checks every matching row. When the extra is empty, it calls `checkAllItems`, which loops from `headerCount` to `adapter.getCount()`. The comments spell out the mismatch. Under single choice every `setItemChecked(true)` clears the previous check. So after `checkAllItems` only the last row is lit, and with several preset ids only the match latest in `students` order survives. The data path already speaks in sets of students, but the list can hold only one.

I want a multiple-choice mode that a caller opts into. One could switch the screen to multiple choice for everyone, but the int "result" extra is what existing callers read. The achievement guide screen starts this activity and almost certainly expects one int id back. Changing the type or meaning of "result" would silently break it. So the mode is chosen by a boolean intent extra, "multiChoice", read with a default of false. Without it, `onCreate` sets the same single choice mode, the same hidden button and the same item click listener as now. A new `multipleChoice` field holds the flag so `initCheckedItems` and `onClick` can branch on it. It is read before `initCheckedItems` runs, because that method depends on it.

For the answer in multiple mode I use a separate extra, "studentIds", holding a comma-separated string. I don't put a string into "result". A caller that reads "result" with `getIntExtra` would then get its default without complaint, and one key carrying two types is a trap. The comma format matches what "studentId" accepts, so a caller can feed the previous answer straight back in to preselect the same children next time.

In `onCreate`, multiple mode sets `CHOICE_MODE_MULTIPLE`, makes the confirm button visible and installs no item click listener. The list itself toggles a row's check on tap when a choice mode is set. Installing `StudentItemClickListener` would instead return on the first tap, which defeats picking several. The comment above the choice mode call is reworded so it no longer claims the mode is always single. The comment about confirm staying hidden moves into the single branch, where it remains true.

In `initCheckedItems`, the empty-extra branch splits. Single mode keeps its odd `setItemChecked(2, true)` followed by `checkAllItems`, with its comment, so its outcome is unchanged. Multiple mode calls only `checkAllItems`. The stray position 2 would add nothing when there are at least three rows. With fewer rows it would mark a position that has no student. The comment inside the preselect loop is updated to say that in multiple mode every match stays checked. The `NumberFormatException` note still holds for both modes, since parsing is untouched.

Collecting the answer goes into a small helper called from `onClick`. It takes `getCheckedItemPositions()`, a `SparseBooleanArray` whose keys come back in ascending order, so the ids come out in list order. It skips entries whose value is false, because unchecking a row may leave a false entry rather than remove the key. It also skips positions below `headerCount`. For each remaining position it maps `position - headerCount` to `adapter.getStudent(...)`. The offset is zero, so this equals the position, but subtracting it keeps the helper right if a header is ever counted. The ids are joined with commas via a `StringBuilder`. A null array gives an empty string.

If nothing is checked, confirming with an empty answer would look like success. Instead `onClick` shows a short `Toast` in the screen's own language and returns without finishing, so the user can still pick. The single branch of `onClick` keeps its `getCheckedItemPosition` lookup and int "result" exactly. `setResult(RESULT_OK, intent)` and `finish()` stay shared by both branches. Two imports are needed: `android.util.SparseBooleanArray` and `android.widget.Toast`. The header comment of the class is rewritten to describe both modes and both extras, since the old one says the screen only returns the int "result".

As an example, take five students and no "studentId" extra. Under the present lines, and still in single mode, position 2 is checked, then 0 through 4 in turn, leaving only position 4. In multiple mode, positions 0 through 4 all end up checked. An untouched confirm returns all five ids, comma separated, in list order.

Now give "studentId" as "7,9", with id 7 at index 1 and id 9 at index 3. Single mode leaves only position 3 checked, as today. Multiple mode checks positions 1 and 3. Confirming returns "studentIds" as "7,9". If the user then taps row 3 off, the answer is "7". If they tap both off, the toast appears and the screen stays open.

Edge cases remain. With `students` null, `loadStudents` skips the adapter refresh. `checkAllItems` then probably finds nothing to check, and confirm shows the toast. A malformed id part such as " 2" still throws in both modes. That is existing behaviour the task does not ask me to change.

A test should pin down several things. Without "multiChoice", the result still carries an int "result", the button is gone and a tap returns at once. With it, the preselected ids all show checked, tapping toggles rows, and "studentIds" lists the checked ids in list order. An empty selection does not finish the activity.

@@ -1,17 +1,22 @@
 /*
- * Screen that lists the session's students for picking one, returning the chosen student's id as
- * the "result" extra. The list is filled from AppSession. Rows are then checked from a
- * comma-separated "studentId" extra, or all rows are checked when the extra is absent. A row tap
- * returns at once through StudentItemClickListener. The confirm button is hidden but wired to
- * return the checked row the same way.
+ * Screen that lists the session's students for picking. The list is filled from AppSession. Rows
+ * are then checked from a comma-separated "studentId" extra, or all rows are checked when the
+ * extra is absent. By default only one student can be picked: a row tap returns the chosen
+ * student's id as the int "result" extra through StudentItemClickListener, and the confirm button
+ * is hidden but wired to return the checked row the same way. When the boolean "multiChoice"
+ * extra is true, rows toggle on tap and the visible confirm button returns the ids of all checked
+ * students, comma separated in list order, as the "studentIds" string extra, the same format that
+ * "studentId" accepts.
  */
 package net.alvatro.circle.ui.school;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,22 +32,30 @@
     List<Student> students;
     // offset of the first student row in the list
     private int headerCount = 3;
+    // true when the caller asked for several students to be picked at once
+    private boolean multipleChoice;
 
     private void initCheckedItems() {
         String stringExtra = getIntent().getStringExtra("studentId");
         if (TextUtils.isEmpty(stringExtra)) {
-            // In single choice mode each setItemChecked(true) clears the previous check. After
-            // checkAllItems only the last row stays checked; with 5 students that is position 4.
-            listView.setItemChecked(2, true);
-            checkAllItems();
+            if (multipleChoice) {
+                // Every student row starts checked, so the whole list is the default choice.
+                checkAllItems();
+            } else {
+                // In single choice mode each setItemChecked(true) clears the previous check. After
+                // checkAllItems only the last row stays checked; with 5 students that is position 4.
+                listView.setItemChecked(2, true);
+                checkAllItems();
+            }
         } else if (!TextUtils.isEmpty(stringExtra) && students != null) {
             // comma separated list of preselected student ids
             String[] ids = stringExtra.split(",");
             for (JsonEntity entity : students) {
                 for (int i = 0; i < ids.length; i++) {
                     // Integer.valueOf throws NumberFormatException on a non-numeric part such as "
-                    // 2" from "1, 2". With several matches, only the match latest in students
-                    // order stays checked, because of single choice.
+                    // 2" from "1, 2". With several matches in single choice mode, only the match
+                    // latest in students order stays checked; in multiple choice mode every match
+                    // stays checked.
                     if (entity.getId() == Integer.valueOf(ids[i]).intValue()) {
                         listView.setItemChecked(students.indexOf(entity) + headerCount, true);
                     }
@@ -65,14 +78,44 @@
         }
     }
 
+    // Comma-separated ids of the checked students in list order, or "" when none is checked.
+    private String getCheckedStudentIds() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // unchecked rows may keep a false entry
+            if (!checked.valueAt(i) || position < headerCount) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.getStudent(position - headerCount).getId());
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
             Intent intent = new Intent();
-            // With headerCount 0 the checked list position is used directly as the index into
-            // students.
-            int checkedItemPosition = listView.getCheckedItemPosition();
-            intent.putExtra("result", adapter.getStudent(checkedItemPosition).getId());
+            if (multipleChoice) {
+                String ids = getCheckedStudentIds();
+                if (TextUtils.isEmpty(ids)) {
+                    Toast.makeText(this, "请至少选择一个学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.putExtra("studentIds", ids);
+            } else {
+                // With headerCount 0 the checked list position is used directly as the index into
+                // students.
+                int checkedItemPosition = listView.getCheckedItemPosition();
+                intent.putExtra("result", adapter.getStudent(checkedItemPosition).getId());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -90,12 +133,19 @@
         listView.setAdapter(adapter);
         setTitle("发送给");
         loadStudents();
-        // The choice mode is single before the checks are set, so the preselected child shows.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        multipleChoice = getIntent().getBooleanExtra("multiChoice", false);
+        // The choice mode is set before the checks are, so the preselected children show.
+        listView.setChoiceMode(multipleChoice
+                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         initCheckedItems();
-        // Confirm stays hidden, so a row tap is what returns the choice.
-        findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        listView.setOnItemClickListener(new StudentItemClickListener(this));
+        if (multipleChoice) {
+            // Rows toggle their check on tap; confirm returns every checked student.
+            findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
+        } else {
+            // Confirm stays hidden, so a row tap is what returns the choice.
+            findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+            listView.setOnItemClickListener(new StudentItemClickListener(this));
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
